The strings file can only be set up once, when the plugin starts. If an admin's edits break the messages, or the defaults change, the only fix is to delete the file by hand and restart. Make it possible to reset the strings file to the built-in defaults while the plugin is running. Keep the admin's previous file as a backup beside it, and apply the fresh defaults straight away. The caller must learn whether the reset worked. Freshly written defaults must be fully on disk before they are read back, both at startup and on reset.

Today the strings file is handled only inside initStringFile, which runs once from the constructor. The program builds a single FileHandler in PluginController when it starts and keeps it in a field. If the file does not exist, a warning is printed and a PrintWriter over a FileOutputStream is handed to StringsFileHandler.writeDefaultMessages. Either way, readMessages and initMessages then run on the same file. There is no other route to the strings file. Once it exists it is never rewritten, so restoring the defaults means deleting the file and restarting the server.

The write path also has a weakness that matters more once a reset feature exists. The PrintWriter in the try block is never closed or flushed in this file. A PrintWriter built on an OutputStream buffers its output, so unless writeDefaultMessages closes or flushes the writer itself, the defaults can still sit in memory when readMessages opens the file a few lines later. Whether writeDefaultMessages does that still has to be checked. Either way, this class should not depend on it. A reset that writes defaults and reads them back at once would hit the same gap on every call.

So I want one private helper that writes the defaults to a given file and always closes the writer. The natural tool is try-with-resources around the PrintWriter. It is closed whether writeDefaultMessages returns normally or throws. The helper returns a boolean: false when the FileOutputStream cannot be opened, and also false when checkError reports trouble. checkError flushes first and then reports the error flag, so a full disk or similar problem is noticed instead of ignored. If writeDefaultMessages has already closed the writer, closing it again is harmless, and checkError then just reports the stored flag. The FileNotFoundException is still logged at SEVERE through MCNet's logger, as it is today.

initStringFile then calls this helper in place of its inline try block. It ignores the result, because today a failed create is only logged and the read still runs. I keep that order and behaviour. The read-and-init pair becomes a second small helper, loadStrings, so the startup path and the reset path apply messages the same way. The comment about both paths reading from the file stays true and now sits above the call to the helper.

The new public method restoreDefaultStrings does the reset. It calls initDirs first. That method only creates folders that are missing and reassigns the two dir fields to the same paths, so calling it again is harmless. It also covers the case where someone deleted the plugin folder while the server runs. The method then points strings at the same path the constructor uses. If a strings file exists, it is renamed to the same name with ".bak" appended, in the main folder. An older backup is deleted first, because renameTo is not guaranteed to replace an existing target on every platform.

I use a rename rather than copying the file's contents. A rename is a single standard-library call that needs no new imports and no stream handling. It also leaves the original bytes untouched, and the backup is exactly what the admin had. Copying would need Files and Path imports and would still need the old file gone before the defaults are written. Another option is to overwrite in place with no backup, but that would silently destroy customised messages, which is the main risk of a reset.

Failure handling has to leave the plugin in a sensible state. If the old backup cannot be deleted, or the rename fails, the method warns and returns false before touching anything. The current file and the in-memory messages stay as they are. If the rename works but writing the defaults fails, the method warns, tries to put things back and returns false. It deletes whatever partial file the failed write may have left, then renames the backup back to the strings name. If that works, it says so in the console. No read happens on a failed write, so the messages in memory stay as they were before the call. Only after a successful write does the method print an info line, call loadStrings and return true.

When no strings file exists at reset time, there is nothing to back up. The method just writes the defaults and reads them, which matches what startup does for a missing file. The backedUp flag records whether a rollback is possible, so a failed write in that case does not try to rename a backup that was never made.

Two examples make the difference concrete. First, an admin has edited the strings file in the main folder and wants the stock texts back without a restart. Today nothing in this class can do that, and the edited file stays in place. With the change, restoreDefaultStrings renames the edited file to the strings file name plus ".bak" and writes fresh defaults, closing the writer. It then reads them and reinitialises the messages, and returns true. The console shows the backup name and a line saying the defaults were restored.

Second, the plugin starts with no strings file. Today the warning is printed and writeDefaultMessages writes into an unclosed, buffered PrintWriter. readMessages may then see an empty or partial file, depending on what writeDefaultMessages does with the writer. With the change the same warning is printed and the helper writes and closes the writer, so the file is complete on disk when loadStrings reads it. If the file already exists at startup, the info message and the read are the same as before.

Running initMessages a second time on reset probably just reassigns the message values from what readMessages loaded. readMessages probably replaces its stored entries rather than merging them. Both still have to be checked in StringsFileHandler, since a merge would keep stale custom keys. Devices, config and player data are not touched by the reset. The header comment gains a sentence about the reset and its backup so it still describes what the class offers.

A test should pin down several cases. First, a reset with an existing file leaves a ".bak" file holding the old contents byte for byte and a new file holding the defaults. Second, a reset with an old backup present replaces that backup. Third, a reset with no file creates one and returns true. Fourth, a failed write restores the original file under its own name and returns false. Finally, at startup with no file, the defaults on disk are complete before readMessages runs, which a test can check by reading the file's length right after construction.

@@ -3,7 +3,8 @@
  * then handles strings, devices, config and player data in that order. For the strings, device and
  * player-data files the pattern is the same: if the file is missing, defaults or the current
  * in-memory data are written to create it, and then it is read back either way. The config step is
- * left entirely to ConfigFileHandler.
+ * left entirely to ConfigFileHandler. While the plugin runs, the strings file can also be reset to
+ * the built-in defaults; the previous file is then kept beside it with a .bak suffix.
  */
 package com.caltelor.mcnet.handler;
 
@@ -38,6 +39,37 @@
         this.initFiles();
     }
 
+    //Restores the default strings, keeping the current file as a backup
+    public boolean restoreDefaultStrings() {
+        this.initDirs();
+        strings = new File(Globals.PATH_DIR_MAIN, Globals.NAME_FILE_STRINGS);
+        File backup = new File(Globals.PATH_DIR_MAIN, Globals.NAME_FILE_STRINGS + ".bak");
+        boolean backedUp = false;
+        if (strings.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                NetPrinter.warningConsole("Could not remove the old strings backup, keeping the current strings.");
+                return false;
+            }
+            if (!strings.renameTo(backup)) {
+                NetPrinter.warningConsole("Could not back up the strings file, keeping the current strings.");
+                return false;
+            }
+            backedUp = true;
+            NetPrinter.infoConsole("Strings file backed up to " + backup.getName() + ".");
+        }
+        if (!this.writeDefaultStrings(strings)) {
+            NetPrinter.warningConsole("Could not write the default strings.");
+            // Put the previous file back so the plugin keeps a readable strings file.
+            if (backedUp && (!strings.exists() || strings.delete()) && backup.renameTo(strings)) {
+                NetPrinter.infoConsole("Previous strings file put back.");
+            }
+            return false;
+        }
+        NetPrinter.infoConsole("Default strings restored, reading...");
+        this.loadStrings();
+        return true;
+    }
+
     //Inits the dirs
     private void initDirs() {
         mainDir = new File(Globals.PATH_DIR_MAIN);
@@ -65,20 +97,30 @@
         strings = new File(Globals.PATH_DIR_MAIN, Globals.NAME_FILE_STRINGS);
         if (!strings.exists()) {
             NetPrinter.warningConsole(Strings.SYS_STRINGS_NF);
-            try {
-                // Default messages are written through this PrintWriter before the same file is
-                // read below.
-                PrintWriter output = new PrintWriter(new FileOutputStream(strings));
-                StringsFileHandler.getInstance().writeDefaultMessages(output);
-            } catch (FileNotFoundException ex) {
-                // A failed create is only logged, and the read below still runs.
-                Logger.getLogger(MCNet.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            // A failed create is only logged by the helper, and the read below still runs.
+            this.writeDefaultStrings(strings);
         } else {
             NetPrinter.infoConsole(Strings.SYS_STRINGS_F);
         }
         // Runs on both paths, so messages come from the file whether it was just written or
-        // already existed; initMessages follows readMessages.
+        // already existed.
+        this.loadStrings();
+    }
+
+    //Writes the default messages to the given file
+    private boolean writeDefaultStrings(File target) {
+        // The writer is always closed here, so the defaults are on disk before the file is read.
+        try (PrintWriter output = new PrintWriter(new FileOutputStream(target))) {
+            StringsFileHandler.getInstance().writeDefaultMessages(output);
+            return !output.checkError();
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(MCNet.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    //Reads the strings-file and applies the messages; initMessages follows readMessages
+    private void loadStrings() {
         StringsFileHandler.getInstance().readMessages(strings);
         StringsFileHandler.getInstance().initMessages();
     }
